The zone filter screen forgets the user's unapplied choices when the system recreates it, for example on rotation or after the process is killed in the background. It falls back to the zones it was launched with, so the user may apply the wrong filter without noticing. The current selection should survive recreation, including when the user has deselected everything. A fresh launch should behave as it does today.

On every creation, onCreate fills mInitIds from the SELECTED_ZONE_ID extra of the launch intent and then calls initViews. It receives savedInstanceState but only hands it to super. When Android recreates the activity, it delivers the same intent again, so the screen starts over from the caller's ids. Whatever the user has ticked or unticked since then exists only in the old adapter and is lost with it. DashboardActivity launches this screen with its own selectedIds, so the stale values are a plausible earlier filter, which makes the reset easy to miss.

The selection belongs in the instance state bundle. I save it in onSaveInstanceState and let onCreate prefer it over the intent. Writing the current ids back into the launch intent would also work for a configuration change, but it would blur what the caller asked for with what the user has done since, and it is less dependable after process death. Handling the configuration change in the manifest would not cover process death at all. Because mInitIds is already the single input for the initial selection, choosing its source in one small helper is enough, and initViews needs no new parameter.

The case that needs care is an empty selection. Suppose the screen is launched with zone 3 and the user unticks it before rotating. At present mInitIds becomes a list holding 3 again, so the zone comes back. If I skipped saving an empty list, the same thing would still happen, because the fallback would read the intent. I therefore always store the list, and the helper falls back only when the stored value is null. An empty list is not null, so it wins and nothing is selected. For a launch with 1 and 2 where the user swaps 2 for 4, mInitIds is 1 and 2 after recreation today, and holds 1 and 4 with the saved state.

On a first launch savedInstanceState is null, so the helper reads the extra exactly as onCreate does now, and it still yields null when the caller passed no ids. Reading the lateinit mFilterAdapter while saving should be safe, since the system saves state only after onCreate has finished, and initViews has set up the adapter by then. The bundle gets its own private key, so SELECTED_ZONE_ID keeps its one meaning as the extra shared with callers. The comment at the top of the file says that the intent's ids seed the selection, which is no longer the whole truth, so it has to mention recreation.

A test should launch with some ids, change the selection, recreate the activity and check that applying returns the changed ids. A second one should deselect everything before recreating and check that the result carries no SELECTED_ZONE_ID extra. A plain launch with ids should still preselect them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which of the zones in ZONE_IDS to filter events by, and hands the choice back
- * as an activity result. Ids arriving in the launch intent seed the adapter's selection. The
+ * as an activity result. Ids arriving in the launch intent seed the adapter's selection, unless the
+ * screen is being recreated; then the selection it held before that is restored instead. The
  * adapter reports each change, so the clear control shows or hides. The action-bar button and the
  * clear control both finish the screen with RESULT_OK.
  */
@@ -33,9 +34,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when the caller passed no ids; setUpRecyclerView treats that as nothing selected.
-        mInitIds = intent.getIntegerArrayListExtra(SELECTED_ZONE_ID)
+        mInitIds = findInitialIds(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when empty, so that a selection the user has emptied is not replaced by the
+        // ids of the launch intent when the screen comes back.
+        outState.putIntegerArrayList(
+            STATE_SELECTED_ZONES,
+            ArrayList<Int>().apply {
+                addAll(mFilterAdapter.getSelectedZones())
+            })
+    }
+
+    /**
+     * The selection saved before the screen was recreated, or else the ids passed by the caller.
+     * Null when the caller passed no ids; setUpRecyclerView treats that as nothing selected.
+     */
+    private fun findInitialIds(savedInstanceState: Bundle?): ArrayList<Int>? {
+        return savedInstanceState?.getIntegerArrayList(STATE_SELECTED_ZONES)
+            ?: intent.getIntegerArrayListExtra(SELECTED_ZONE_ID)
     }
 
     private fun initViews() {
@@ -100,6 +120,9 @@
 
         const val SELECTED_ZONE_ID = "SELECTED_ZONE_ID"
 
+        // Key for the unapplied selection in the instance state; not part of the activity result.
+        private const val STATE_SELECTED_ZONES = "STATE_SELECTED_ZONES"
+
         val ZONE_IDS = listOf(1, 2, 3, 4)
 
         /**
